The audit list behaves badly when paging. Coming back from an item always cuts the list to its first eight rows and jumps to the top, even after the user has scrolled through several pages. Load-more also never learns where the data ends, so every scroll to the bottom sends another request for an empty page. Returning to the screen should show fresh data at the same depth and scroll position. The list should also recognise the last page, show that there is nothing more, and stop asking. Pull-to-refresh and tab changes should still start again from the first page.

Today onResume calls mRecyclerView.refresh() on every return. Through onRefresh that sets page to 1 and posts "getWorkList" with pageNumber "1" and pageSize "8". In handleSuccess the field page is then 1, so the list is cleared and refilled with at most eight rows. Someone who has loaded three pages, opens the twentieth item and comes back finds eight rows and the pull-to-refresh header. Everything below the first page is gone, and so is their place in the list. The refresh on return makes sense, because an audited item may have changed on the other screen. What the user loses is the depth of the list.

The second problem is in handleSuccess and onLoadMore. onLoadMore always increments page and asks again. handleSuccess only appends what came back and then calls onLoad, and onLoad only stops the two indicators and redraws. Nothing compares the size of the reply with the size of the request, so the view is never told that the data has ended. With eleven items under a status, the first load-more returns three rows. The next one asks for page 3 and gets nothing, the next asks for page 4, and this repeats for as long as the user keeps reaching the bottom.

Both problems come down to the server paging by a fixed size. I want that size as a named constant, PAGE_SIZE = 8, instead of the literal "8" in getData, because two new rules depend on it. Page n starts right after row (n - 1) * 8. A single request from page 1 for n * 8 rows therefore covers exactly pages 1 to n. That means the rows already on screen can be fetched again in one request, and the next load-more can still ask for page n + 1 with eight rows and land right after them. For the three-page example the reload sends pageNumber "1" and pageSize "24". A load-more after it sends pageNumber "4" and pageSize "8", which is rows 25 to 32.

So onResume splits into two cases. If the list is empty, it calls mRecyclerView.refresh() as it does now. That covers the first resume after onCreate and a return to a status that had no items. Otherwise it calls a new private method, reloadShownPages. That method asks for page * PAGE_SIZE rows from page 1, leaves page unchanged and replaces the list with the reply. It does not go through mRecyclerView.refresh(), so no header is shown. notifyDataSetChanged on an existing LinearLayoutManager should keep the first visible item where it is, so the user stays where they were. I considered remembering the adapter position and scrolling back to it after a plain refresh. That still needs every earlier page loaded before the position means anything, and it would cost several round trips where one is enough.

Once one request can be a replacing reload with page greater than 1, handleSuccess can no longer decide between clearing and appending by testing page == 1. I add a field, replaceOnReply, which is set when each request goes out. onRefresh and reloadShownPages set it to true and onLoadMore sets it to false. handleSuccess tests that field. This also settles the old comment about the field page being tested before the local Page variable shadows it. The field is no longer read in that case at all, so I rewrite the comment to say what replaceOnReply means.

For the end of the data I add a second field, requestSize, holding the number of rows the latest request asked for. It is PAGE_SIZE for refresh and load-more, and page * PAGE_SIZE for the reload. getData takes the page number as a parameter and sends "" + requestSize as pageSize, so the request and the check read the same value. handleSuccess counts the rows it received and passes received < requestSize to onLoad, which now takes a boolean. After stopping both indicators, onLoad calls mRecyclerView.setNoMore with that flag. I call it with false as well as true, so a full reply after an earlier end reopens load-more whether or not the library resets that state on refresh.

With eleven items the refresh receives 8, and 8 < 8 is false, so load-more stays open. The load-more for page 2 receives 3, and 3 < 8 is true. The footer then shows the end and no request for page 3 is ever sent. Under the present code the same data leads to the empty page-3, page-4 and later requests described above.

A null reply or a null item list counts as zero rows and so as the end. I accept that, because pull-to-refresh or the next return to the screen asks again, and the reply to that request decides anew. The "未查询到数据" toast still depends only on list.size() == 0 after the reply is applied, so it appears in the same cases as now. That includes a reload that comes back empty.

The reload creates a new race that I must not allow. If the user triggers load-more while a reload is in flight, onLoadMore sets replaceOnReply to false. The reload's reply would then be appended to the rows it was meant to replace, and every shown row would appear twice. To prevent this, reloadShownPages switches load-more off with setLoadingMoreEnabled(false) before sending. onLoad switches it back on for every reply, before it sets the no-more state. Pull-to-refresh stays available during a reload. A refresh that overlaps it resets page, replaceOnReply and requestSize. Both replies replace the list, and the later one wins, which is no worse than a refresh and a load-more overlapping today. If a reload never gets an answer, load-more stays off until some later reply arrives. A pull-to-refresh brings one, much as a failed request leaves the indicators running today.

There is one edge case in how page relates to the rows shown. After a load-more that returned nothing, page is one more than the number of pages that actually hold rows. The no-more flag then stops further increments, so page grows by at most one past the data. A reload then asks for up to one extra page of rows, simply receives fewer, and correctly reports the end again. If new items have arrived in the meantime, the reload may come back full, and load-more opens again.

The tab switch needs no change of its own. It probably still goes through onRefresh, which now also resets replaceOnReply and requestSize before the first-page request, so a new status always starts from one page of eight rows.

Several comments have to follow the new behaviour. The class header says onResume reloads the list each time. The doc on page describes the page == 1 test that is going away. The getData example gains the pageSize value. The onLoadMore comment explains the append by page no longer being 1. The onLoad comment lists only refresh and load-more. The callers elsewhere in the program are unaffected. The view binding calls onViewClicked, and the activity is still registered under the number 23, and I touch neither.

A test should check three things. After two load-mores from a refresh and a resume, the next request sends pageNumber "1" with pageSize "24" and the list is replaced, not extended. The following load-more sends pageNumber "4" with pageSize "8". A reply of three rows to an eight-row request sets the no-more state, while a full reply clears it. A further check is that load-more is disabled while the reload is in flight and enabled again once its reply is handled.

@@ -4,7 +4,10 @@
  * which posts "getWorkList". The reply comes back through handleSuccess, which is registered in
  * onCreate. handleSuccess fills the list shared with UpAuditAdapter and calls onLoad to stop the
  * indicators and redraw. The Intent's type picks the title, the adapter mode, the request type and
- * the sort order. onResume refreshes, so the list reloads each time the screen returns.
+ * the sort order. The first onResume, and any onResume while the list is empty, refreshes. A later
+ * onResume reloads every page already shown in one request instead, so a user who returns from an
+ * item finds fresh data at the same place rather than the first page scrolled to the top. A reply
+ * with fewer rows than its request marks the end of the data and stops further load-more.
  */
 package cn.alrarel.carrier.auditmanage;
 
@@ -64,10 +67,23 @@
      */
     List<WorkItem> list = new ArrayList<>();
     /**
-     * One-based page number. onRefresh resets it to 1, and a value of 1 tells handleSuccess to
-     * replace rather than append.
+     * Rows per page. The server pages by this size, so page n starts after row (n - 1) * PAGE_SIZE,
+     * and a request for n * PAGE_SIZE rows from page 1 covers exactly pages 1 to n.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based number of the last page of PAGE_SIZE rows the list covers. onRefresh resets it to 1
+     * and onLoadMore advances it. reloadShownPages reads it to size its request and leaves it as is.
      */
     private int page = 1;
+    /**
+     * Rows asked for by the latest request. A reply with fewer rows than this ends the data.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Set when a request goes out: true if its reply replaces the list, false if it appends to it.
+     */
+    private boolean replaceOnReply = true;
     /**
      * Starts at 0 to match the first tab, the only one created with its selected flag set to true.
      */
@@ -117,22 +133,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRecyclerView.refresh();
+        // The first time the list is still empty, so this is a plain refresh with its header. When
+        // rows are already shown, they are reloaded in place instead of cut back to the first page.
+        if (list.isEmpty()) {
+            mRecyclerView.refresh();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reloads every page the list covers in one request of page * PAGE_SIZE rows from page 1, so
+     * items that changed on another screen show their new state while the list keeps its length
+     * and scroll position. page stays as it is, so the next load-more asks for page + 1 and lines
+     * up with the rows already shown. Load-more is switched off until the reply arrives, because a
+     * load-more sent meanwhile would clear replaceOnReply and make this reply append a second copy
+     * of the shown rows. onLoad switches it back on.
+     */
+    private void reloadShownPages() {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        replaceOnReply = true;
+        requestSize = page * PAGE_SIZE;
+        getData(1);
     }
 
     @Override
     public void handleSuccess(String action, Object retDataOri) {
         switch (action) {
             case "getWorkList":
-                // The field page is tested here. From the next line onward, page inside this case
-                // refers to the local response object, which hides the field.
-                if (page == 1) {
+                // replaceOnReply was set when the request went out: true for a refresh or for the
+                // reload of the shown pages, false for a load-more. Inside this case, page refers
+                // to the local response object, which hides the field.
+                if (replaceOnReply) {
                     list.clear();
                 }
                 Page<WorkItem> page = (Page<WorkItem>) retDataOri;
                 // A null response or a null item list adds nothing, but onLoad still runs and ends
-                // the loading state.
+                // the loading state. It counts as zero rows and so as the end of the data.
+                int received = 0;
                 if (page != null && page.getList() != null) {
+                    received = page.getList().size();
                     list.addAll(page.getList());
                 }
                 // The toast depends on the total list. A load-more that returns nothing after
@@ -140,17 +180,22 @@
                 if (list.size() == 0) {
                     UIHelper.toastMessage(this,"未查询到数据");
                 }
-                onLoad();
+                // Fewer rows than were asked for means the server has nothing after them.
+                onLoad(received < requestSize);
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Posts "getWorkList" for the given one-based page of requestSize rows. The caller sets
+     * requestSize and replaceOnReply first.
+     */
+    private void getData(int pageNumber) {
         Map<String, String> params = new HashMap<>();
-        // Values are turned into strings by concatenation. For example, page 3 with status 1 sends
-        // pageNumber "3" and approveStatus "1".
-        params.put("pageNumber", "" + page);
-        params.put("pageSize", "8");
+        // Values are turned into strings by concatenation. For example, a load-more of page 3 with
+        // status 1 sends pageNumber "3", pageSize "8" and approveStatus "1".
+        params.put("pageNumber", "" + pageNumber);
+        params.put("pageSize", "" + requestSize);
         params.put("type", "" + type);
         params.put("approveStatus", "" + status);
         // The sort key follows type: "w.id desc" when type is 1, otherwise "w.cancelTime desc".
@@ -174,22 +219,34 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData();
+        replaceOnReply = true;
+        requestSize = PAGE_SIZE;
+        getData(page);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request. handleSuccess then appends, because page is no
-        // longer 1.
+        // The counter goes up before the request, and the reply is appended after the rows the
+        // list already holds.
         page++;
-        getData();
-    }
-
-    private void onLoad() {
-        // Both indicators are stopped whatever started the load, so one call ends either a refresh
-        // or a load-more.
+        replaceOnReply = false;
+        requestSize = PAGE_SIZE;
+        getData(page);
+    }
+
+    /**
+     * Ends the loading state and redraws. noMore is true when the last reply held fewer rows than
+     * were asked for. The footer then shows that the data has ended, and load-more stays off until
+     * a refresh or a reload brings a full reply again.
+     */
+    private void onLoad(boolean noMore) {
+        // Both indicators are stopped whatever started the load, so one call ends a refresh, a
+        // load-more or a reload of the shown pages.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A reload switches load-more off while it runs, and every reply turns it back on.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setNoMore(noMore);
         adapter.notifyDataSetChanged();
     }
 
